The sign-in tests prove that a known user is still signed in after the app restarts, but nothing proves it for someone who has just registered. For a new number the checks stop at the running app, right after the profile is submitted, so a profile held only in memory would pass. Please cover this case too: a new user who completes the profile should count as signed in, and after a restart should still be the same user, with the chosen name and the IM login in place. The known user's restart must stay checked as strictly as today.

The restart at the end of the known user's test is the only place where stored state is read back by a fresh application object. It builds a second FApplication, attaches it to the base context of the first, calls onCreate, and then checks the static instance, the uid and the IM login user. The new user's test ends earlier: it compares the backend record with the submitted values and then reads the name from FApplication.getInstance().getUserInfo(). That last read goes to the application object that was running when the profile was submitted.

That leaves a gap. Suppose the profile screen updates the user object in memory but forgets to write it out. The backend holds 新来的 and gender -1, the running app answers 新来的, and the present assertions all pass. The person would open the app the next day and find an older name, an empty one, or no sign-in at all. The known user's restart probably does not catch this, because that user arrives with a complete profile and nothing has been changed on the way.

So the new user's test has to go through the same restart. I could copy the block, but it holds a reflective call to attachBaseContext, which is protected in ContextWrapper, and a polling loop for the IM login. Two copies of that would drift apart, and the reason for passing the old base context would need explaining twice. I prefer two small private static helpers in this class: restartOnSameFiles, which returns the new application, and awaitImLogin, which takes the backend user. Both tests then read as a restart followed by what must hold afterwards.

I keep the check that FApplication.getInstance() is the new object inside restartOnSameFiles. It belongs to the restart itself: if the static instance still pointed at the old object, anything read through it afterwards would say nothing about stored data. Placed there, neither test can skip it. The known user's test keeps its uid comparison on the returned application and its wait of up to 5000 for the IM login user, so none of its checks is dropped or loosened. awaitImLogin still calls pollNow on every pass, before the comparison, as the loop does today.

For the new user I add LoginHelper.isLogin() before the restart, since the lines at the end of that test check the name and the gender but not the sign-in state. After the restart I compare the uid with the backend's, then the name, then wait for the IM login. The uid comes before the name on purpose: if the wrong user or a half-written one is restored, the failure points at identity first. Boxing with Long.valueOf follows the existing uid comparison and avoids an ambiguous assertEquals overload.

Two inputs show the difference. With the name 新来的 saved properly, the present lines pass, and the new ones pass as well, because the second application reads 新来的 back. With the name set only on the in-memory object, the present lines still pass, since FApplication.getInstance() is that same running application. Under the new lines app.getUserInfo().getName() comes from the restarted application and returns whatever was stored before the profile was submitted, so the comparison with 新来的 fails.

There is one limit. TIMManager is reached through its own getInstance, so it probably outlives the swap of application objects and may still carry the login user from before. The wait therefore shows that the right user is logged in after the restart, but not necessarily that the restart itself caused the login. That is equally so for the known user today, and resetting the client would need a call that I would first have to check exists. The uid and name checks do not depend on it, because they read from the new application object.

The opening comment describes what each test does, and its account of the second one would fall short once that test restarts the app as well. I extend that sentence. Everything else is confined to the two tests and the helpers, which are private, so no other test class is affected.

@@ -4,7 +4,8 @@
  * SMS codes recorded in the backend state, and the TIMManager login. The first signs in a known
  * user, then restarts FApplication on the same base context to show the sign-in survives. The
  * second takes a new number through the profile screen, with a name check and a gender check on
- * the way. The third shows the login screen refusing bad numbers and codes without signing in.
+ * the way, then restarts in the same manner to show the new profile survives too. The third shows
+ * the login screen refusing bad numbers and codes without signing in.
  */
 package com.obtania.f2;
 
@@ -61,22 +62,10 @@
         // fills after the click.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains(user.name), 5000));
 
-        // a restart: a new FApplication over the same files finds the user and logs the IM client in again
-        FApplication old = FApplication.getInstance();
-        FApplication app = new FApplication();
-        // attachBaseContext is protected in ContextWrapper, hence the reflective call; passing the
-        // old app's base context is what gives the new app the same files.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, old.getBaseContext()));
-        app.onCreate();
-        // After onCreate the static instance must point at the new object, not the old one.
-        assertTrue(FApplication.getInstance() == app);
+        // a restart finds the user and logs the IM client in again
+        FApplication app = restartOnSameFiles();
         assertEquals(Long.valueOf(user.uid), app.getUserInfo().getUid());
-        // Polls and rechecks on each pass until the IM login user matches or the limit runs out.
-        assertTrue(AppDriver.waitUntil(() -> {
-            TIMManager.getInstance().pollNow();
-            return String.valueOf(user.uid).equals(TIMManager.getInstance().getLoginUser());
-        }, 5000));
+        awaitImLogin(user);
     }
 
     @Test
@@ -108,6 +97,13 @@
         // The girl button is stored as gender -1 in the backend.
         assertEquals(Integer.valueOf(-1), user.gender);
         assertEquals("新来的", FApplication.getInstance().getUserInfo().getName());
+        assertTrue(LoginHelper.isLogin());
+
+        // a restart reads the finished profile back from the files, not from the old app's memory
+        FApplication app = restartOnSameFiles();
+        assertEquals(Long.valueOf(user.uid), app.getUserInfo().getUid());
+        assertEquals("新来的", app.getUserInfo().getName());
+        awaitImLogin(user);
     }
 
     @Test
@@ -153,4 +149,26 @@
         assertNotNull(code);
         assertNull(AppDriver.backend.state().lastSmsCode("13800000004"));
     }
+
+    /** Stands for a restart: starts a new FApplication over the files of the present one. */
+    private static FApplication restartOnSameFiles() {
+        FApplication old = FApplication.getInstance();
+        FApplication app = new FApplication();
+        // attachBaseContext is protected in ContextWrapper, hence the reflective call; passing the
+        // old app's base context is what gives the new app the same files.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, old.getBaseContext()));
+        app.onCreate();
+        // After onCreate the static instance must point at the new object, not the old one.
+        assertTrue(FApplication.getInstance() == app);
+        return app;
+    }
+
+    /** Polls and rechecks on each pass until the IM login user matches or the limit runs out. */
+    private static void awaitImLogin(BackendState.User user) {
+        assertTrue(AppDriver.waitUntil(() -> {
+            TIMManager.getInstance().pollNow();
+            return String.valueOf(user.uid).equals(TIMManager.getInstance().getLoginUser());
+        }, 5000));
+    }
 }
